Visible waypoints can only be fetched all at once, split into photo and non-photo lists. Every waypoint can carry a category, yet a screen that wants just one category has to load every visible row and sort through both lists itself. Let callers ask for the visible waypoints of a single category by its ID, with zero or below meaning all categories. The existing no-argument call must keep returning what it returns today.

getVisibleWaypoints takes no argument, and its query ends in the fixed condition Visible = 'true'. The same statement already left-joins WayPointCategory on Waypoints.Category, so the category is at hand for every row, but nothing lets a caller narrow on it. Anyone who wants one category has to take the full result and walk two lists, after every visible row has been parsed into a marker.

I want the narrowing in the query, as an overload that takes a category ID, with the no-argument method calling it with 0. Filtering the finished lists in Java would be possible, but it would still build a marker for each row that is then thrown away. A second method with its own copy of the SELECT would leave two long joins to keep in step for the sake of one extra condition. With the overload there is one statement, one loop and one photo split, and both entry points share them.

The ID is an int, so I can append it to the SQL directly with no quoting concerns. Binding it as a string argument is the alternative, but then the comparison would lean on the column's declared type, which I would have to check first. The condition has to name Waypoints.Category in full, since the statement joins several tables. For getVisibleWaypoints() the clause comes out as WHERE Visible = 'true', the same text as now. For an ID of 3 it becomes WHERE Visible = 'true' AND Waypoints.Category = 3. Say three visible waypoints have categories 3, 5 and none: today the only available call returns all three, while asking for 3 returns just the first, in whichever of the two lists its photo status puts it.

Some edges follow from the SQL. A waypoint with a null Category never satisfies the equality, so it shows up only in the unfiltered result. An ID that no visible waypoint uses gives two empty lists, not null. Zero and negative values mean no filter, which is what keeps the no-argument call unchanged; this assumes real category IDs start at 1, which is probably so but still has to be checked against the category table. The map code reads its markers through getVisibleWaypointsAndPois(parkId), a separate method that I leave alone, so what it plots does not change.

A test should save visible waypoints in two categories, one without a category, and a hidden one in the category being asked for. It should pin down that the filtered call returns only the visible matches, that a match with a photo lands in the photo list, that an unused ID gives empty lists, and that 0 and a negative ID return the same waypoints as the call without an argument. The comment about the lists being wrapped before they are filled also has to move to the method that now holds the loop.

@@ -291,11 +291,24 @@
 	}
 
 	/**
-	 * Returns only rows stored with Visible = 'true', split into photo and non-photo lists. The
-	 * two lists are wrapped before they are filled, so the result holds every row added in the
-	 * loop.
+	 * Returns only rows stored with Visible = 'true', whatever their category, split into photo
+	 * and non-photo lists.
 	 */
 	public static WaypointMarkerTypeData getVisibleWaypoints() 
+	{
+		return getVisibleWaypoints(0);
+	}
+
+	/**
+	 * Returns only rows stored with Visible = 'true', split into photo and non-photo lists. A
+	 * positive categoryId keeps only the waypoints stored with that category, which leaves out
+	 * those without one; a categoryId of 0 or below applies no category filter. An ID that no
+	 * visible waypoint uses gives two empty lists.
+	 *
+	 * The two lists are wrapped before they are filled, so the result holds every row added in
+	 * the loop.
+	 */
+	public static WaypointMarkerTypeData getVisibleWaypoints(int categoryId) 
 	{		
 		Log.d(TAG, "Start Get Visible Waypoints");
 		List<WaypointMarker> waypoints = new ArrayList<WaypointMarker>();
@@ -314,7 +327,9 @@
 							"Join WayPointType on Waypoints.Type = WaypointType.ID " +
 							"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID " +
 							"LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId = GPSPhotos.ID " + 						
-							"WHERE Visible = 'true'");
+							"WHERE Visible = 'true'" +
+							// a null Category never equals the id, so uncategorized rows drop out
+							(categoryId > 0 ? " AND Waypoints.Category = " + categoryId : ""));
 			Log.d(TAG, "Found " + cursor.getCount() + " rows");
 
 			while (cursor.moveToNext()) {
